The update server stand-in that the FireJudge tests run on 127.0.0.1 does not answer every request the way a real server would, and it hides its own failures. An empty published body is sent chunked instead of with a length of zero. A HEAD request makes the handler throw and never gets the body's length. When the handler fails, the only sign is a bare assertion in waitFor after the full 20 seconds. The stand-in should answer these requests correctly, and a timed-out wait should say what went wrong on the server side.

The handler built in serve() looks up the request path in served. It then calls sendResponseHeaders with 404 and -1 when nothing is published, and otherwise with 200 and body.length. After that it writes the body and closes the exchange. The comment above the call says that a known length sends exactly that many bytes. HttpServer does not treat every length that way. A length of 0 means chunked transfer encoding with an arbitrary amount of data. So a test that publishes new byte[0] does not produce a response with Content-length 0. It produces a chunked response with no Content-length at all. An updater that reads the content length to size its download or its percentage probably sees -1 instead of 0 and takes a different path than it would against a real server. The comment is wrong for that case, and the behaviour differs from what a test author would expect.

HEAD is the second case the handler gets wrong. For a HEAD request HttpServer ignores a length passed through sendResponseHeaders, warns about it, and sends no body. The required headers have to be set by hand. The handler instead passes body.length and then writes the body. Writing to a response that has no body stream throws an IOException. So exchange.close() is skipped, no Content-length reaches the client, and the exception leaves the handler.

That leads to the third weakness. An exception escaping an HttpHandler is caught inside HttpServer, which closes the connection and logs nothing a test run shows. From the test's side the request just fails or dies. The test then sits in waitFor until its 2000 passes are used up, and it ends on assertTrue(done.getAsBoolean()) with no message. Nothing tells the reader that the server threw, which path it was serving, or which paths were asked for at all.

I keep the status codes, the response bodies for non-empty GETs, and the contents of asked exactly as they are. The tests rely on asked holding paths, and on the descriptor and zip being served byte for byte.

The handler gets three changes. First, a response that has nothing to send passes -1: a 404, an empty body, or any HEAD. For an empty GET with 200, HttpServer then sets Content-length 0 itself. Second, for a HEAD of a published path, the handler sets Content-length by hand to body.length before sending the headers, and it never writes the body. Third, the body of the handler goes into a try whose finally closes the exchange, so the connection is always released. The catch records IOException and RuntimeException as a line in a new static synchronized list and then rethrows. Rethrowing keeps HttpServer's own handling as it is. The record is only added on top. The path is read once into a local instead of calling getRequestURI().getPath() twice. That is not needed by the catch, which reports the request by method and URI.

I considered failing a test in stopServing whenever the list is not empty. I decided against it. A client that legitimately stops reading early, for example an updater that aborts a download, can make the write throw a broken-pipe IOException. That is not a test failure, and turning it into one would make existing tests flaky. So the list is only reported where the test already fails: the final assertion of waitFor now carries a message with the recorded server failures and the paths asked so far. That changes no outcome. A wait that succeeds today still succeeds, and one that times out still fails, just with an explanation. The list is static for the same reason as the others, since the handler runs on the server's thread. serve() clears it next to heard, asked and served so each test starts empty. The class's header comment lists the shared state, so it has to mention the new list too. The multi-catch needs an import of java.io.IOException.

Take two examples. Suppose a test publishes the descriptor path with an empty body. Today the client gets status 200 with Transfer-encoding chunked and no length. Afterwards it gets status 200 with Content-length 0 and no body. Now suppose a client sends HEAD /libFireJudge.zip after publish. Today sendResponseHeaders(200, zipLength) only draws a warning, the write throws, close() is skipped, and the exception vanishes inside HttpServer. Afterwards the client gets 200 with Content-length equal to the zip's length and no body, and nothing is recorded. A GET of /libFireJudge.zip is unchanged in both: 200, the length, then the bytes. An unpublished path is still a 404 with -1.

There are some edge cases. A HEAD of an unpublished path gets 404 and no Content-length, where a GET gets Content-length 0. If sendResponseHeaders itself throws, the finally still closes the exchange and the catch records it. If the recording line throws, the original exception is lost, but it only concatenates strings and list contents. Only errors, as opposed to exceptions, bypass the record. They are rare enough inside this handler that catching Throwable is not worth the noise.

A test should pin down three things. An empty published body arrives with length 0, a HEAD of the zip reports the zip's length without a body, and asked records the HEAD path like any other.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from cleared lists and a new server. A test publishes what the server should
  * return, calls start, then pumps the main looper and inspects heard, asked and what the view
- * draws. heard collects the shadows' records, asked holds every path the server was sent, and
- * served maps paths to response bodies. All shared state is static because the shadow methods are
- * static and the server runs on its own thread.
+ * draws. heard collects the shadows' records, asked holds every path the server was sent,
+ * served maps paths to response bodies, and serverFailures keeps whatever went wrong inside the
+ * server's handler, for waitFor to report. All shared state is static because the shadow methods
+ * are static and the server runs on its own thread.
  */
 package com.ralratia.FireJudge;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -59,6 +61,9 @@
 	static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 	// Filled by the test and read by the server thread; a path not present here gets a 404.
 	static final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
+	// Written on the server's handler thread when handling a request throws, which HttpServer
+	// would otherwise swallow; waitFor names these when it times out.
+	static final List<String> serverFailures = Collections.synchronizedList(new ArrayList<String>());
 	// Returned by the getUpdateString shadow; a test sets it to choose the text the view shows
 	// after startUpdate2.
 	static String updateString = "";
@@ -103,16 +108,30 @@
 		heard.clear();
 		asked.clear();
 		served.clear();
+		serverFailures.clear();
 		// The address and port must match the url that publish writes into the descriptor.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 28461), 0);
 		server.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
-			byte[] body = served.get(exchange.getRequestURI().getPath());
-			// A length of -1 tells HttpServer that the 404 has no body; a known length sends
-			// exactly that many bytes.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				String path = exchange.getRequestURI().getPath();
+				asked.add(path);
+				byte[] body = served.get(path);
+				// HttpServer ignores a length given for HEAD, so it is set by hand and no body
+				// is written.
+				boolean head = "HEAD".equals(exchange.getRequestMethod());
+				if (head && body != null) exchange.getResponseHeaders().set("Content-length", Integer.toString(body.length));
+				// A length of -1 tells HttpServer that there is no body (and gives an empty 200
+				// a Content-length of 0); a length of 0 would mean chunked encoding, so only a
+				// positive known length is passed, and sends exactly that many bytes.
+				boolean none = body == null || body.length == 0 || head;
+				exchange.sendResponseHeaders(body == null ? 404 : 200, none ? -1 : body.length);
+				if (!none) exchange.getResponseBody().write(body);
+			} catch (IOException | RuntimeException e) {
+				serverFailures.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + ": " + e);
+				throw e;
+			} finally {
+				exchange.close();
+			}
 		});
 	}
 
@@ -178,8 +197,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Checks once more, so a timeout fails the test instead of returning quietly.
-		assertTrue(done.getAsBoolean());
+		// Checks once more, so a timeout fails the test instead of returning quietly, and says
+		// what the server was asked and what failed inside it.
+		assertTrue("gave up after 2000 passes; server failures: " + serverFailures + ", asked: " + asked, done.getAsBoolean());
 	}
 
 	// what the view draws: its images' sizes, then its text
